Importing a backup replaces the app's database in place. The database file is truncated as soon as the copy opens it, before any data is transferred. If the transfer or one of the closes then fails, the user sees the "failed" message but is left with an empty or half-written database, and the earlier data is gone. This applies to the fixed-folder route, the user-path route and the document-picker route. Every import should first keep a copy of the current database. When an import fails, that copy should be put back so the user keeps what they had. If no copy can be made, the import should not start.

There are three ways a backup gets copied over the live database. The inport method reads from a folder under external storage. The inport2 method reads from DirectoryPath + Name. The read method reads from a Uri returned by the document picker. All three open the target with new FileOutputStream(fileDb).getChannel() and then call channelSource.transferTo(0, channelSource.size(), channelTarget). A comment in read already notes that opening the database path for output truncates the existing database file before any bytes move. So once the target is open, the old contents are lost. If transferTo throws, or either channel's close throws, the catch only prints the stack trace and shows list17. The user is told the import failed, but the database has already been wiped or partly overwritten.

This is a gap in the import feature, not a plain missing null check. Export only writes to a backup file, so a failed export never touches the live database. Import is the one action here that can destroy user data. What I want is a safety copy of the current database, taken just before the import touches it and restored when the import fails.

I'll keep the copy next to the database, at getDatabasePath(DBName + BACKUP_SUFFIX) with the suffix "_before_import", which resolves to a file named "MnagarmentDB_before_import". I could also write it to external storage, or into the "Memo_Calendar" folder that export uses. I don't want to, because on older versions that folder may be exactly where the import reads from, and the external storage route can throw SecurityException or be unmounted. The app's own database folder is always writable. It also gives the document-picker route, where there is no user folder, the same protection. The suffix can't collide with the SQLite journal, which uses a "-journal" ending.

The copy itself uses the same FileChannel.transferTo pattern the file already relies on. I'll put it in one small helper, copyDatabaseFile, which returns whether the copy and both closes succeeded. I'll use it in both directions: backupDatabase copies the live file to the safety copy, and restoreDatabase copies it back. Writing the channel code out three more times inside inport, inport2 and read would triple the chance of the copies drifting apart. A single helper keeps backup and restore symmetric.

Order matters. The backup has to be taken before the target FileOutputStream is opened, because that is when the truncation happens. In inport and inport2 I take it right after the file.exists() check succeeds, inside the else branch, so a missing source still gives list15 and makes no copy. In read I take it after fileDb is computed and before the channel-opening try block. If the backup fails, the import must not go ahead: all three routes show list17 and return without opening the database for output. In read I also close the ParcelFileDescriptor on that early exit, so the picked document isn't left open.

A database that doesn't exist yet is an edge case. A stale copy from an earlier import is another. If getDatabasePath(DBName) doesn't exist, there is nothing to protect, so backupDatabase lets the import go ahead. But an old "_before_import" file may still be there from a previous run. If the new import then failed, restoring that file would bring back unrelated data. So in that case backupDatabase deletes the old copy and refuses the import only if the delete fails. restoreDatabase copies back only when a copy exists. When there was no database before, the half-written file is left as it is, since there is no earlier state to restore.

Restoring has one more detail. When transferTo throws, channelTarget is usually still open, because the closes come after the transfer in the same try block. restoreDatabase therefore takes the open target channel and closes it first, ignoring and printing an IOException, before opening a fresh output stream on the database path. In read, channelTarget may be null if ops was null because openFileDescriptor failed. Then nothing is closed and the restore writes back the same bytes the database already holds, which is harmless. The truncation only happens on the line after ops.getChannel(), and that line is never reached in that case.

The success and failure messages stay as they are. list16 still appears only when the transfer and every close succeed. list17 is still what the user sees on failure. The difference is that after list17 the database is the one they had before. In read, the catch covers pfd.close() as well. A failure there after a good transfer now also rolls the database back. That matches the message: anything the user is told failed leaves the database as it was. The FileNotFoundException paths in inport and inport2 need no restore. They fail while opening the source or the target, so either truncation never ran or the output stream was never created. The backup made just before is simply kept.

After a successful import the safety copy stays in the database folder until the next import overwrites it. That is intended: it is cheap and changes nothing the user can see. It is not offered as a restore option in the menu, because that would need a new row and new strings. Export, the other menu rows, the toast texts and the request codes are untouched. The export routes still write a file named "MnagarmentDB", and the picker still accepts only that display name, so nothing stored elsewhere depends on the new file.

Here is an example. Take an older device with isUserFilePath set to "true" and SaveFilePath "/sdcard/bk/". inport2 opens "/sdcard/bk/MnagarmentDB" as the source and the database path as the target. If transferTo throws an IOException partway through, the database today ends up empty or holding only the bytes copied so far, and list17 appears. With the new code the current database is first copied to "MnagarmentDB_before_import". On the same IOException the open target channel is closed and that copy is written back over "MnagarmentDB". list17 still appears, but the database holds exactly what it held before the tap.

A second example is the picker route. The user picks a document whose display name is exactly "MnagarmentDB", so onActivityResult calls read. Suppose the app's database folder has no room for the safety copy, so copyDatabaseFile returns false. Today read would open the database for output anyway and might fail mid-transfer. Now the pfd is closed, list17 is shown and the function returns before FileOutputStream(fileDb) runs, so the existing database is never truncated.

Outside the three import methods, the changes are the new constant next to DBName, the three helpers placed before export2, and the Javadoc on read, which now has to mention the safety copy and the rollback. No signature changes, and progressDialog, which other code dismisses and tests check, is left alone.

A test should pin down four things. After a forced transfer failure, the database bytes equal the bytes before the import. After a successful import, the database equals the source, and "MnagarmentDB_before_import" equals the old database. When no database exists, a leftover safety copy is deleted rather than restored. When the safety copy cannot be written, the database file is not opened for output at all.

@@ -114,6 +114,11 @@
 	  * is picked for import.
 	  */
 	 private static final String DBName = "MnagarmentDB";//DB名
+	 /**
+	  * Appended to DBName for the safety copy of the current database that every import keeps in
+	  * the database folder, so that a failed import can be undone.
+	  */
+	 private static final String BACKUP_SUFFIX = "_before_import";
 	 /**
 	  * One-shot request to launch createFile; it is set before File_Activity starts, then cleared
 	  * and acted on in onWindowFocusChanged.
@@ -742,6 +747,14 @@
                         Toast.LENGTH_SHORT).show();
             } else {// ここから下はファイルがある場合
 
+                // Keeps a copy of the current database first; without it the import is
+                // refused and the database file stays untouched.
+                if (!backupDatabase()) {
+                    Toast.makeText(getApplicationContext(), R.string.list17,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 FileChannel channelSource = null;
                 FileChannel channelTarget = null;
                 try {
@@ -763,6 +776,8 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Puts the database saved before the transfer back in place.
+                    restoreDatabase(channelTarget);
                     Toast.makeText(getApplicationContext(), R.string.list17,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -789,6 +804,14 @@
                 Toast.makeText(getApplicationContext(), R.string.list15,
                         Toast.LENGTH_SHORT).show();
             } else {// ここから下はファイルがある場合
+
+                // Keeps a copy of the current database first; without it the import is
+                // refused and the database file stays untouched.
+                if (!backupDatabase()) {
+                    Toast.makeText(getApplicationContext(), R.string.list17,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 FileChannel channelSource = null;
                 FileChannel channelTarget = null;
@@ -809,6 +832,8 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Puts the database saved before the transfer back in place.
+                    restoreDatabase(channelTarget);
                     Toast.makeText(getApplicationContext(), R.string.list17,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -887,6 +912,69 @@
 	}
 	
 	
+	/**
+	 * Copies the current database file to DBName + BACKUP_SUFFIX in the same folder before an
+	 * import overwrites it. When there is no database yet, an older copy is deleted instead, so a
+	 * failed import never brings back unrelated data. Returns false if the copy cannot be made or
+	 * the older copy cannot be deleted.
+	 */
+	private boolean backupDatabase() {
+		File dbFile = getDatabasePath(DBName);
+		File backup = getDatabasePath(DBName + BACKUP_SUFFIX);
+		if (!dbFile.exists()) {
+			return !backup.exists() || backup.delete();
+		}
+		return copyDatabaseFile(dbFile.getPath(), backup.getPath());
+	}
+
+	/**
+	 * Puts the copy made by backupDatabase back over the database file after a failed import.
+	 * The half-written target channel, if still open, is closed first.
+	 */
+	private void restoreDatabase(FileChannel openTarget) {
+		if (openTarget != null) {
+			try {
+				openTarget.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		File backup = getDatabasePath(DBName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			copyDatabaseFile(backup.getPath(), getDatabasePath(DBName).getPath());
+		}
+	}
+
+	/**
+	 * Copies one file over another; true only if the transfer and both closes succeed.
+	 */
+	private boolean copyDatabaseFile(String from, String to) {
+		FileChannel channelSource = null;
+		FileChannel channelTarget = null;
+		boolean copied = false;
+		try {
+			channelSource = new FileInputStream(from).getChannel();
+			channelTarget = new FileOutputStream(to).getChannel();
+			channelSource.transferTo(0, channelSource.size(), channelTarget);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (channelSource != null) {
+					channelSource.close();
+				}
+				if (channelTarget != null) {
+					channelTarget.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
 	/**
 	 * Exports to DirectoryPath + Name. Failing to open either file clears canWrite, shows the "sd"
 	 * toast and skips the transfer.
@@ -1074,8 +1162,10 @@
 
     /**
      * Opens the picked document read-only through its file descriptor and copies it over the app's
-     * database file. The list16 toast appears only if the transfer and every close succeed; any
-     * exception in that block shows list17.
+     * database file. A safety copy of the current database is made first; if it cannot be made,
+     * list17 is shown and the database is left untouched. The list16 toast appears only if the
+     * transfer and every close succeed; any exception in that block puts the safety copy back and
+     * shows list17.
      */
     private void read(Uri uri) {
         FileInputStream ops = null;
@@ -1090,6 +1180,20 @@
         }
 
         String fileDb = getDatabasePath(DBName).getPath();
+
+        // Without a safety copy the import is refused, so the current database stays as it is.
+        if (!backupDatabase()) {
+            try {
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(), R.string.list17,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FileChannel channelSource = null;
         FileChannel channelTarget = null;
@@ -1112,6 +1216,8 @@
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Puts the database saved before the transfer back in place.
+            restoreDatabase(channelTarget);
             Toast.makeText(getApplicationContext(), R.string.list17,
                     Toast.LENGTH_SHORT).show();
         }
